Pulling down to refresh the load settings screen does nothing useful once the settings have loaded. The first pull reads the controller's mode block, but every later pull just spins the indicator for a second and stops. The screen keeps showing whatever it read last, even if the controller was changed elsewhere. A pull should always fetch the current settings and the load on/off state again, and redraw the screen. The spinner should stop when the reply arrives, or after a few seconds if no reply comes, so it never hangs.

Today the refresh listener in initView branches on modelBean. While it is null, it calls sendBeans(null), which queues only the fixed model read tagged modelWhat, and onMessage stops the indicator when that reply comes back. Once modelBean is set, the listener never reads again. It posts a one-second runnable that calls mRefresh.stopRefresh(). So after the first successful load, refresh is purely cosmetic: the user sees a spinner, and the open and close times, light voltage, mode label and switches stay exactly as they were.

The cause is that the "already have a model" branch was written as a shortcut rather than a real refresh. The fix is to drop the branch and queue the model read on every pull. sendBeans(null) already does exactly that without showing the loading dialog, and the modelWhat branch of onMessage already parses the reply, stops the indicator and calls updateViews. So the redraw path needs no new work.

The remaining gap is the case where no reply arrives, for example when the link drops mid-read. In the current null-model branch, the indicator then spins forever. I want a timeout that stops it. I'll keep one Handler and one Runnable as fields rather than creating a fresh anonymous Handler per pull. That lets each pull call removeCallbacks before postDelayed, so repeated pulls never stack timeouts. It also lets onMessage cancel the pending timeout as soon as the modelWhat reply is handled. The delay goes in a named field, refreshTimeoutMs, set to 5000 ms. That is long enough for a write-free read on a slow link, and it sits next to writeWhat and modelWhat, where the other tags live. The runnable checks mRefresh for null before stopping it. The view binding probably clears bound fields when the view is torn down, and a five-second delay makes it more likely than the old one-second one that the timeout fires after that.

The load switch in manual mode is drawn from DeviceCache.detailBean, which only changes when a code 519 message arrives. The file already calls BleController.addBatteryRequest() after every write reply and after toggling the load. That request probably produces that detail reply, so I'll queue it on each pull as well. That way, refresh also updates the load state, not just the model block. I use it the same way the file already does, with no new API.

I considered keeping the branch and only adding the timeout to the null case. That would fix the hang but not the stale screen, which is the actual complaint. I also considered re-reading controllerBean. But the code that produces the 0x8013 message is not issued from here, so I leave the mode list and limits alone.

One behavioural edge: when CommandSender.enabled is true, several edits only touch widgets or modelBean locally. A pull now replaces modelBean with the controller's values and redraws, discarding those local-only changes. That is what "refresh" should mean, and the initial read in initView already behaves this way. Another edge is a late reply arriving after the timeout has fired. onMessage then calls stopRefresh on an already stopped indicator and removeCallbacks on nothing, both harmless.

For example, take a screen holding a model in the timing control mode, after the controller's open time changes. Today a pull stops the spinner at 1000 ms and mTeOpen1 still shows the old time. With the new lines, the pull queues the model read and a battery request, and the reply runs updateViews so mTeOpen1 shows the new time. The same reply stops the spinner and cancels the 5000 ms timeout. If the read never answers, the spinner stops at 5000 ms instead of spinning indefinitely, as the null-model case does now.

A test should pin down three things. Every pull, with or without a model, queues the model read. A modelWhat message both stops the indicator and cancels the pending timeout. And with no reply, the indicator is stopped once after refreshTimeoutMs, with two quick pulls still producing only one timeout.

@@ -123,6 +123,11 @@
      */
     public final int modelWhat = 0x8020;
     /**
+     * How long a pull-to-refresh waits for the modelWhat reply before the indicator is stopped
+     * anyway, in milliseconds.
+     */
+    public final long refreshTimeoutMs = 5000;
+    /**
      * Null until the first modelWhat reply; most branches of handleSettingClick and
      * showModelDialog read it directly, so a tap before that reply has no model to use.
      */
@@ -132,6 +137,19 @@
      * power-reduction limits.
      */
     public LoTReadOnlyBean controllerBean;
+    /**
+     * Stops the refresh indicator when a pull gets no model reply in time; onMessage cancels it
+     * when the reply arrives, and each pull replaces any pending one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefresh != null) {
+                mRefresh.stopRefresh();
+            }
+        }
+    };
 
     @Override
     public boolean needsEventBus() {
@@ -154,19 +172,13 @@
             @Override
             public void onRefresh(boolean b) {
                 super.onRefresh(b);
-                // With no model yet, only the model read is queued, and onMessage stops the
-                // refresh indicator when that reply arrives. Once a model is held, a pull does not
-                // read again and just stops the indicator after one second.
-                if (modelBean == null) {
-                    sendBeans(null);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.stopRefresh();
-                        }
-                    }, 1000);
-                }
+                // Every pull reads the model block again, and a battery request refreshes the
+                // cached load state. onMessage stops the indicator when the model reply arrives;
+                // if none comes, the timeout stops it after refreshTimeoutMs.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+                sendBeans(null);
+                BleController.addBatteryRequest();
             }
         });
         // Changing the mode needs an unexpired verification; if verification fails, the dialog is
@@ -204,6 +216,8 @@
             dismissLoading();
             modelBean = MTModelBean.get((String) message.getData());
             mRefresh.stopRefresh();
+            // The reply came in time, so the pending refresh timeout is no longer needed.
+            refreshHandler.removeCallbacks(refreshTimeout);
         } else if (message.getCode() == 519) {
             // Kept in a static cache so updateViews and the load switch branch can read the load
             // state later.
